StartupMenuFragment shows a native ad in the SPLASH_MENU slot each time its view is set up, but clears the slot only when the whole fragment is destroyed. If the view goes away while the fragment stays on the back stack, the slot remains filled for a placeholder that no longer exists, and coming back fills it again without a clear in between. A fragment destroyed before it ever had a view still creates the ad loader and clears a slot it never filled. The slot should be cleared along with the view that shows the ad, and only by a fragment that filled it.

initContent calls displayNativeAd with binding!!.adsPlaceHolder and NativeLayoutType.SPLASH_MENU, so the ad is tied to a view. The matching clearNativeAd call sits in onDestroy, which is tied to the fragment instead. These two lifetimes differ: a fragment on the back stack loses its view in onDestroyView and may not reach onDestroy until much later. The page-change callback is already handled correctly, because it is registered in initContent and unregistered in onDestroyView. The ad is the part of the setup that does not follow that pattern.

Take a user who opens this screen, moves forward so that the fragment goes onto the back stack, returns, and finally leaves. Today the ad calls are display, display, clear: the second display happens while the slot still belongs to the first, discarded adsPlaceHolder. If the clear happens in onDestroyView, the same path gives display, clear, display, clear, and each placeholder has its own pair of calls.

The second case is a fragment that is destroyed without ever having had a view, for example one that is restored underneath another screen and then finished. Today onDestroy reads nativeAdLoaderLazy.value unconditionally, so it creates the loader if nothing has read that property yet, and then clears SPLASH_MENU. That instance made zero display calls and still makes one clear call. If the loader is shared between instances, which is probably what the slot enum is for but still has to be checked, that call could also remove an ad that another instance is showing. With the new behaviour this path makes no ad calls and never reads the lazy value.

Moving the clear into onDestroyView covers the first case and, in practice, most of the second, because onDestroyView does not run for a fragment without a view. I still want the fragment to record that it filled the slot, so that the condition is explicit and does not depend on how the base class orders its setup. A private boolean, isAdSlotFilled, does this in the same way that a non-null pageChangeCallback records a registration. fillAdSlot sets it and clearAdSlot resets it, so both halves sit next to each other.

I considered keeping the clear in onDestroy and only checking nativeAdLoaderLazy.isInitialized(). That would avoid creating a loader just to clear it, but it leaves the back-stack case as it is. It is also a weaker signal: the property is public, so other code can initialise it without showing an ad, and it stays initialised after the first view is gone.

Order matters in two places. In fillAdSlot the flag is set before displayNativeAd, so if that call throws after doing part of its work, a later onDestroyView still clears the slot. In onDestroyView the clear runs before super.onDestroyView(), next to the unregistering of the callback, while the view still exists. Once the clear has moved, onDestroy has nothing left to do beyond calling super, so the override can go and the inherited method takes over. The header comment describes the old timing and has to change too.

The visible cost is that returning to the screen now starts from an empty slot, so the loader probably has to fetch or bind an ad again. I accept that, because initContent already asks for an ad on every view setup. On a configuration change the slot is still cleared once, only slightly earlier. The analytics call still follows the ad call.

A test with a fake NativeAdDisplayer should pin down three sequences. Creating and destroying one view gives one display and one clear, with no further clear in onDestroy. Recreating the view gives display, clear, display, clear. Destroying a fragment that never had a view gives no calls and leaves nativeAdLoaderLazy uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page slider with a page indicator, a next button and the SPLASH_MENU native ad.
  * initContent sets up the pager adapter, the page transformer, the indicator and a page-change
- * callback. onDestroyView unregisters that callback before the view is torn down, and onDestroy
- * clears the ad slot when the fragment itself is destroyed.
+ * callback, and fills the ad slot. onDestroyView unregisters that callback and clears the ad slot
+ * before the view is torn down, so every view that shows an ad also gives the slot back. A
+ * fragment that is destroyed without ever having had a view does not touch the slot.
  */
 package com.easy.quranapp.onetooneclass.presentation.startup
 
@@ -26,9 +27,29 @@
      */
     var pageChangeCallback: PageChangeDispatcher? = null
 
-    override fun onDestroy() {
+    /**
+     * True from the moment this fragment fills the SPLASH_MENU slot until it clears the slot
+     * again; like pageChangeCallback, it only carries a value while a view is set up.
+     */
+    private var isAdSlotFilled = false
+
+    /**
+     * Shows the ad in the current view and records that the slot has to be cleared with that view.
+     */
+    private fun fillAdSlot() {
+        // Set before the call, so the slot is still cleared later if displaying fails half-way.
+        isAdSlotFilled = true
+        (nativeAdLoaderLazy.value as NativeAdDisplayer).displayNativeAd(activity, binding!!.adsPlaceHolder, NativeLayoutType.SPLASH_MENU)
+    }
+
+    /**
+     * Clears the slot only if this fragment filled it. The check comes before nativeAdLoaderLazy
+     * is read, because reading its value would create the loader just to clear nothing.
+     */
+    private fun clearAdSlot() {
+        if (!isAdSlotFilled) return
         (nativeAdLoaderLazy.value as NativeAdDisplayer).clearNativeAd(NativeLayoutType.SPLASH_MENU)
-        super.onDestroy()
+        isAdSlotFilled = false
     }
 
     override fun onDestroyView() {
@@ -36,6 +57,9 @@
         // refers to this fragment after its view is gone.
         pageChangeCallback?.let { binding!!.sliderViewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // The ad belongs to this view's placeholder, and the fragment can outlive the view on the
+        // back stack, so the slot is cleared here and not in onDestroy.
+        clearAdSlot()
         super.onDestroyView()
     }
 
@@ -63,7 +87,7 @@
         pageChangeCallback = PageChangeDispatcher(this, 3)
         binding!!.sliderViewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-        (nativeAdLoaderLazy.value as NativeAdDisplayer).displayNativeAd(activity, binding!!.adsPlaceHolder, NativeLayoutType.SPLASH_MENU)
+        fillAdSlot()
         AnalyticsLogger.logScreen("splash_menu_screen")
     }
 }
